The screen that hosts the search list starts a search but never finds out how it went. Results, running out of pages and failures all stay inside the fragment, at most appearing as a short toast, so the host cannot show a result count, an empty panel or a retry prompt. Let a host optionally be told, after each reply has been handled, how many items the list now holds and whether the reply was empty, and when a request fails, whether it was for the first page. Hosts that do not ask must see the same list, paging and toasts as today.

The fragment takes a query through search, which stores the keyword with the rest, turns load-more on and reloads. It returns nothing, and whatever happens next stays inside this class. A good reply goes to processData, a refused one ends in requestFailed and a toast with the server's error text, and a network failure ends in requestFailed and a toast with R.string.network_error. None of these paths leads back to whoever started the search.

That matters because the search box and the list live in different places. The activity reads the keyword from its own edit field, calls search on the fragment and then has nothing to act on. If it wants a line saying how many items are loaded, or a panel with a retry button, it has no signal to hang that on, and a toast is gone after a moment.

The natural shape is an optional listener that the host registers on the fragment. Returning a value from search cannot work, because the reply arrives later through the request callback. A getter for the count alone would tell the host a number but not when to read it, and it would say nothing about failures. Passing a callback as an extra argument to search would tie it to one query, while refreshes and further pages also produce outcomes the host needs.

I want two events. The first, onSearchLoaded, follows every reply that reaches processData and carries the number of items in the list plus a flag that the reply was empty. The second, onSearchFailed, covers both failure paths and says whether the first page was being asked for. That distinction is the useful one for a host: a failed first page may deserve a retry panel, while a failed further page leaves results worth keeping on screen.

The count needs a small piece of state, because each reply only holds its own page. On page 1 the new items take the place of the old ones, so loadedCount is set to the size of the reply; on later pages the size is added. A null list counts as zero, which matches the existing check that treats null and empty data alike. I compute this before the branches, right where getPage() is already consulted, so the number rests on the same page value as the decision that follows.

Take a query whose first page brings ten items, whose second brings four and whose third brings none. Today the third reply shows the R.string.no_more_data toast and calls disableLoadMore, and the host hears nothing at any point. With the listener set, the host receives 10 and false, then 14 and false, then 14 and true. The toast and the stop of paging still happen on the third reply, before the host is told.

A query that matches nothing gives a reply with an empty or null list on page 1. The count becomes 0 even if an earlier search had left it at 14, and the host gets 0 and true. I define the flag as "this reply held no items" rather than as "load-more is off", since the disableLoadMore call belongs to the later-page branch. The host can tell an empty search from the end of a long one by looking at the count.

On the failure paths the order of calls deserves care. requestFailed belongs to the base class, and it probably adjusts the paging state, perhaps by stepping the page number back so that the same page can be tried again. If I read getPage() after it, a failed second page could look like a failed first one. So both paths take the page check first, then call requestFailed and show the toast as now, and only then inform the host. With page 2 requested and the network down, the host gets false.

Informing the host comes last everywhere, and that is deliberate. A host may well react by calling search again, for example with a wider county after an empty result. If that happened in the middle of processData, the rest of the method would then work on the old reply while the new search was already under way. With the call at the very end, no work on the old reply remains. It also means that when the host hears a count, the list has already been updated to match it.

Two limits are worth being honest about. If a second search starts while the first is still in flight, the late reply of the first is handled like any other, and the host is told about it too. I therefore do not pass the keyword along, because it would be the newest one and might not belong to the reply; the numbers describe the list, which is what they can truthfully do. Sorting out overlapping searches is a separate matter.

The other limit is lifetime. The activity may pick up an existing fragment through findFragmentById instead of making a new one, and a fragment recreated by the system would come without any listener. The comment on the setter therefore asks the host to register again whenever it obtains the fragment, and passing null stops the calls. With no listener set, the two small notify methods do nothing, so the present caller, which only calls search, keeps the behaviour it has.

A test should feed replies through the request callback with a recording listener and pin down the sequence above: ten, four and zero items giving 10, 14 and 14 with the flag true only on the last. It should check that a following first page of three items gives 3 rather than 17, that an empty first page gives 0 and true, and that a refused reply and a network failure each give exactly one failure event with the right page flag. One more case should run the same replies with no listener and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Paged search results built on RefreshListViewFragment. search stores the column, county and
  * keyword, turns load-more back on and reloads. sendRequest then asks the news-list endpoint for a
  * given page with that stored query. The callback parses the reply, and processData uses getPage()
- * to create the adapter, replace its items, append a page or stop paging.
+ * to create the adapter, replace its items, append a page or stop paging. A host that sets an
+ * OnSearchResultListener is told how each request ended, once the list is up to date.
  */
 package com.yk.cqsjb_4g.activity.information.search;
 
@@ -26,6 +27,33 @@
     private String columnId;
     private String countyId;
     private String keyword;
+
+    // Items the list holds, summed over the pages received so far.
+    private int loadedCount;
+    private OnSearchResultListener searchResultListener;
+
+    /**
+     * Tells the host of this fragment how its search requests end. Each method is called last,
+     * after the list and the toasts are done, so a new search may be started from inside it.
+     */
+    public interface OnSearchResultListener {
+
+        /**
+         * A page was received and handled.
+         *
+         * @param loadedCount number of items now in the list, over all pages
+         * @param ended       true if this reply held no items; with a count of 0 the search
+         *                    found nothing
+         */
+        void onSearchLoaded(int loadedCount, boolean ended);
+
+        /**
+         * The server refused the request or could not be reached.
+         *
+         * @param firstPage true if the first page was asked for, false for a further page
+         */
+        void onSearchFailed(boolean firstPage);
+    }
 
     /**
      * The default divider is set once the fragment attaches to its activity, through a listener
@@ -68,8 +96,11 @@
                 // The server time travels with the items into the adapter.
                 processData(baseDataEntity.getTime(), dataList);
             } else {
+                // Read before requestFailed, which may change the paging state.
+                boolean firstPage = getPage() == 1;
                 requestFailed();
                 toastShort(baseDataEntity.getError());
+                notifySearchFailed(firstPage);
             }
         }
 
@@ -78,8 +109,10 @@
             LogHelper.getInstance().e(SearchListFragment.this, exception.getMessage());
             // Unlike a failed state, which shows the server's own error text, a network failure
             // shows a fixed message.
+            boolean firstPage = getPage() == 1;
             requestFailed();
             toastShort(R.string.network_error);
+            notifySearchFailed(firstPage);
         }
     };
 
@@ -95,11 +128,22 @@
         reload();
     }
 
+    /**
+     * Sets the listener for search outcomes, or null to stop the calls. It is not kept when the
+     * fragment is recreated, so the host sets it again each time it obtains the fragment.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
     private void processData(long time, List<InformationListEntity> data) {
         // Both spinners stop before any branch, so every successful reply ends refresh and
         // load-more.
         getListView().onLoadMoreComplete();
         getListView().onRefreshComplete();
+        int received = data == null ? 0 : data.size();
+        // The first page replaces the old items, later pages add to them.
+        loadedCount = getPage() == 1 ? received : loadedCount + received;
         if (getPage() == 1) {
             if (data != null && data.size() > 0) {
                 if (getAdapter() == null) {
@@ -126,5 +170,18 @@
                 disableLoadMore();
             }
         }
+        notifySearchLoaded(received == 0);
+    }
+
+    private void notifySearchLoaded(boolean ended) {
+        if (searchResultListener != null) {
+            searchResultListener.onSearchLoaded(loadedCount, ended);
+        }
+    }
+
+    private void notifySearchFailed(boolean firstPage) {
+        if (searchResultListener != null) {
+            searchResultListener.onSearchFailed(firstPage);
+        }
     }
 }
